The code screen assumes that every successful response carries a code of at least six characters. A shorter code throws while the fields are being filled, and a missing code is silently ignored. When a renewal is refused, the old digits stay on screen next to a restarted countdown.

A success without a usable code should be reported as a failure with error code -1. After any response that brings no usable code, all six fields should be empty. Going back should still cancel the last good code, but if there has never been one, the screen should close without sending a cancellation.

The problem sits in how getAuthOtpCode treats a response whose rtCode is 0. It takes otpCode, stores it in fullOtpCode, and then fills otpCode1 to otpCode6 with six fixed substring calls. The comment above those calls admits that the code must have at least six characters, but nothing enforces it. The code comes from outside this class, so I do not want a crash to be the answer to a bad one.

Take a success with the code "1234". Today fullOtpCode becomes "1234", the first four fields receive "1", "2", "3" and "4", and then substring(4, 5) throws a StringIndexOutOfBoundsException. The exception leaves a coroutine started with viewModelScope.launch, and nothing in that block catches it, so the app most likely goes down. No action has been posted at that point, so the user gets no explanation either.

A null otpCode fails in a quieter way. The let block is skipped, so neither Complete nor Failed is posted and the fields keep whatever they held before. On a first fetch the user sees empty fields and no message. On a renewal the user sees the previous code, with no hint that the server delivered nothing new.

The refused renewal is the third variant of the same situation. With a non-zero rtCode, Failed is posted but the fields are left alone. Each fetch restarts the 60-second countdown, so an old code then sits beside a fresh timer and looks newly issued. All three cases share one fact: the fetch has finished and there is no new code to show. I want them to end in the same visible state, which is six empty fields and a Failed action.

For the check itself, I compare the length of the code with the number of fields. To do that I put the six LiveData objects into one private list, otpCodeFields. Filling and clearing can then both walk that list, and the minimum length follows from its size instead of being a separate number that could drift. The six public properties stay as they are, because the layout binding probably refers to them by name.

I keep the condition at "at least as long as the list", not "exactly as long". A code such as "12345678" works today: the fields show "1" to "6", while fullOtpCode and Complete carry the whole string. Rejecting it would turn a working response into an error, and nothing here says that longer codes are wrong. I also do not require digits, since nothing in this code promises that a code is numeric.

I considered padding a short code with blanks so that the fields could still be filled. That would avoid the exception, but it would present "1234" as a completed code that the user would try to enter somewhere. I also considered wrapping the substring calls in a try block, but the first four fields would already have changed by the time the exception arrived. Checking before anything is assigned is simpler and leaves no half-written state.

The failure needs an errorCode, because Failed carries an Int. Passing the rtCode along would give 0, which is the value that means success, and an observer could easily misread it. Adding a new kind of action would be clearer in theory, but the fragment handles AuthOtpAction.Close in a branch, and an exhaustive when there could stop compiling if another subclass appeared. So I reuse Failed with a named constant of -1. It still has to be checked that the server does not use -1 as an rtCode of its own, and that the fragment shows a sensible message for it.

fullOtpCode deserves care, because onBackPress sends it to authOtpCancelUseCase. I assign it only after the length check, and I do not empty it when the fields are cleared. Suppose "123456" was fetched and the next renewal returns "1234". The fields become empty, Failed carries -1, and a back press still cancels "123456", the last good code. Emptying it as well would lose the only code the screen is able to cancel.

There is also the case where no good code has ever arrived. fullOtpCode is then still the empty string, and onBackPress passes that empty string to the cancel use case today. This becomes more relevant once a bad first response no longer ends in an exception, because the user stays on the screen and will press back. A cancellation that names no code has nothing to refer to, so I skip the call when fullOtpCode is empty. Close is posted in either case, so leaving the screen works as before, and with a code present the cancel call still comes first.

Threading needs no new handling. The present code already assigns the fields through value inside the viewModelScope coroutine, and the clearing happens in that same coroutine. I leave the countdown alone: after a bad response it still runs towards the next fetch, which gives the screen a chance to recover. The comments that describe what sets fullOtpCode and what a back press sends do have to change, because they would otherwise be incomplete.

Tests should use fake use cases and an executor rule that makes LiveData synchronous. They should cover rtCode 0 with null, with "" and with "1234", each expecting Failed with -1 and six empty fields. "123456" and "12345678" should both give Complete with the full string. A good fetch followed by a non-zero rtCode should clear the fields, keep the server's own error code, and still cancel the first code on back press. Finally, a back press before any good code should post Close without calling the cancel use case.

@@ -2,8 +2,10 @@
  * Fetches a one-time code with the current auth token, splits it into six bindable one-character
  * fields and reports the result through the action stream. Each fetch restarts a 60-second
  * java.util.Timer countdown whose text is posted to time, and when it reaches zero the timer
- * fetches again. Codes keep renewing this way until onCleared cancels the timer. A back press
- * sends the last fetched code to the cancel use case before Close is posted.
+ * fetches again. Codes keep renewing this way until onCleared cancels the timer. A fetch that
+ * brings no usable code empties the six fields and is reported as Failed, also when the response
+ * itself claims success. A back press sends the last usable code to the cancel use case before
+ * Close is posted. If there has been no such code, only Close is posted.
  */
 package com.tm.bsa.clients.presentation.view.auth.otp
 
@@ -30,7 +32,8 @@
     val action : LiveData<AuthOtpAction> get() = _action
 
     /**
-     * Only a successful fetch sets this, so onBackPress cancels whichever code was fetched last.
+     * Only a fetch with a usable code sets this, so onBackPress cancels the last code that was
+     * shown, even if a later fetch failed. It is empty until the first usable code arrives.
      */
     private var fullOtpCode : String = ""
     val otpCode1 = MutableLiveData<String>()
@@ -39,11 +42,20 @@
     val otpCode4 = MutableLiveData<String>()
     val otpCode5 = MutableLiveData<String>()
     val otpCode6 = MutableLiveData<String>()
+
+    /**
+     * The fields in display order. A code needs at least one character for each of them.
+     */
+    private val otpCodeFields = listOf(otpCode1, otpCode2, otpCode3, otpCode4, otpCode5, otpCode6)
+
     private var mTimer = Timer()
 
     fun onBackPress() {
         viewModelScope.launch {
-            authOtpCancelUseCase(getAuthTokenUseCase(), fullOtpCode)
+            // Without a usable code there is nothing to cancel, so the screen just closes.
+            if (fullOtpCode.isNotEmpty()) {
+                authOtpCancelUseCase(getAuthTokenUseCase(), fullOtpCode)
+            }
             // Close is posted only after the cancel call returns, so the screen closes after the
             // cancellation.
             _action.postValue(AuthOtpAction.Close)
@@ -55,26 +67,42 @@
 
         viewModelScope.launch {
             val authOtpCode = getAuthOtpCodeUseCase(getAuthTokenUseCase())
-            // Only rtCode 0 counts as success. A success with a null otpCode posts no action.
+            // Only rtCode 0 counts as success, and even then the code can be missing or too short.
             if(authOtpCode.rtCode == 0) {
-                authOtpCode.otpCode?.let {
-                    fullOtpCode = it
-                    // Each field takes one character by index, so the code must have at least six
-                    // characters. fullOtpCode keeps the whole string.
-                    otpCode1.value = it.substring(0, 1)
-                    otpCode2.value = it.substring(1, 2)
-                    otpCode3.value = it.substring(2, 3)
-                    otpCode4.value = it.substring(3, 4)
-                    otpCode5.value = it.substring(4, 5)
-                    otpCode6.value = it.substring(5, 6)
-                    _action.postValue(AuthOtpAction.Complete(it))
+                val code = authOtpCode.otpCode
+                if (code != null && code.length >= otpCodeFields.size) {
+                    // fullOtpCode keeps the whole string, also when it is longer than the fields.
+                    fullOtpCode = code
+                    showOtpCode(code)
+                    _action.postValue(AuthOtpAction.Complete(code))
+                } else {
+                    clearOtpCode()
+                    _action.postValue(AuthOtpAction.Failed(errorCode = AuthOtpAction.Failed.INVALID_OTP_CODE))
                 }
             } else {
+                clearOtpCode()
                 _action.postValue(AuthOtpAction.Failed(errorCode = authOtpCode.rtCode))
             }
         }
     }
 
+
+    /**
+     * Each field takes one character by index, so the caller checks the length of the code first.
+     */
+    private fun showOtpCode(code: String) {
+        otpCodeFields.forEachIndexed { index, field ->
+            field.value = code.substring(index, index + 1)
+        }
+    }
+
+    /**
+     * Empties the fields so that an old code is not shown next to a restarted countdown.
+     * fullOtpCode stays, because onBackPress still has to cancel that code.
+     */
+    private fun clearOtpCode() {
+        otpCodeFields.forEach { it.value = "" }
+    }
 
     private fun startTimer() {
         var remainTime = 60
@@ -112,7 +140,17 @@
 
     sealed class AuthOtpAction {
         data class Complete(val otpCode: String) : AuthOtpAction()
-        data class Failed(val errorCode: Int) : AuthOtpAction()
+
+        /**
+         * errorCode is the rtCode of the response, or INVALID_OTP_CODE when the response claims
+         * success but its code is missing or too short.
+         */
+        data class Failed(val errorCode: Int) : AuthOtpAction() {
+            companion object {
+                const val INVALID_OTP_CODE = -1
+            }
+        }
+
         object Close : AuthOtpAction()
     }
 }
